Pasting several documents at once should behave as one operation. Today every item reports for itself: the first result, good or bad, closes the screen and announces a directory refresh while the other items may still be running, and each later result announces another. The refresh also names whichever folder is open when a result arrives, not the one the user pasted into, and the paste button stays tappable until the first result. We want one paste per tap, and one refresh for the chosen folder, with the screen closing once every item has answered.

The paste click loops over the list and, for each item, starts a separate MenuImpl copy or cut with its own anonymous listener. Each of those listeners does the full closing sequence by itself: it reloads the folder on success, hides layout_operate, sends ACTION_BROADCAST_REFRESH_DOC_DIR, finishes the activity and cancels the exit animation. Nothing in the loop knows that the items belong together, and that is the root of the trouble.

With one item this is fine. With three items pasted into folder 57 under the personal root, suppose the results come back as success, failure, success. The first result reloads 57, broadcasts type 1 with _id 57 and finishes, while two items are still outstanding. The second broadcasts and finishes again without a reload, and the third reloads, broadcasts and finishes once more. That makes three broadcasts, two reloads and three calls to finish for one tap, and whoever reacts to the first broadcast probably refreshes a directory that is still missing items.

The second weakness is when the target is read. The call to copy or cut takes mBackQueue.last().fId at the tap, but the listener reads mBackQueue.last() again when the result arrives, along with mRootId and mConnect. Those fields follow navigation. If I paste one item into 57 and open subfolder 80 before the answer comes, the item goes to 57 but the broadcast carries _id 80, and the reload asks for 80 too. The directory that really changed is never named.

Third, after a tap the operate bar is hidden only inside the listener or when the user navigates. Between the tap and the first result tv_paste is still there, so a second tap walks the same list again and starts every copy a second time. For a cut, the second round would try to move things that the first may already have moved.

All three share one cause: a tap has no representation of its own. So I introduce one, a small inner class called PasteBatch. It takes the connection, root id, folder id and folder type as field values at the moment it is created, holds the number of items still unanswered, and remembers whether any of them succeeded. The click handler then only has to check the mode, hide the bar and start it.

I considered running the items one after another, starting each from the previous result. That would give a natural end point, but it changes how the requests are issued and makes a long list slower, and the problem doesn't call for it. Counting answers keeps the present behaviour of starting everything straight away. I also considered putting a counter and four captured values on the activity, but they only mean something during a paste, and loose fields beside mRootId and mConnect would invite the same confusion between the current folder and the pasted folder.

The two branches for copy and cut are the same except for the final method, so I don't want to keep two copies of the closing sequence. A single listener serves every item in the batch, and the choice between copy and cut moves inside the loop. Sharing the listener has a side benefit: if MenuImpl.instance hands back a shared object, replacing its listener with the same one does no harm, because whichever registration is called decrements the same counter.

The counter has to be set to list.size() before the loop begins. If a call could report failure immediately, for example before any request goes out, counting upward inside the loop would let the first such answer look like the last. With the total fixed first, an immediate answer to the first of three items takes the counter from 3 to 2, and the batch carries on waiting.

On the last answer the batch reloads the listing if at least one item succeeded, as a success does today, but only when the target is still the folder on top of mBackQueue. The listing listener compares its own folder with the top of the queue and drops late replies, so a reload for a folder the user has left would be thrown away anyway. The condition also avoids mixing the captured folder id with whatever connection loadServerData would use at that point. The request can still complete after finish, just as it can now.

Running the earlier examples through the new code: for success, failure, success into 57, the counter goes 3, 2, 1, 0, and only the third answer does anything further. That gives one reload of 57, one broadcast with type 1 and _id 57, and one finish. For the single item pasted into 57 with 80 open at the end, 80 differs from 57, so no reload happens, the broadcast says 57, and the screen closes. A lone item with no navigation behaves as before, apart from the bar disappearing sooner.

If every item fails, the screen still closes and the refresh is still broadcast, since today's listener does both whatever isSuccess says. I keep that and make no attempt to report partial failure here; MenuImpl probably tells the user about its own errors, and a new message would be a separate decision. A mode that is neither copy nor cut still starts nothing, because the handler tests for the two known modes before it hides the bar or creates a batch.

What a caller would notice is the timing and the count: one broadcast per paste and a later close. The action string and the type, _id and _code extras keep their names and meaning. Both MenuImpl classes in the program open this screen with an Intent for DocPasteActivity, and nothing in how they do that has to change, because the extra keys and mode constants are not involved.

One assumption deserves checking. The batch depends on MenuImpl calling onResult exactly once for every copy or cut, including when a request errors out. If some path stays silent, the screen would now remain open where another item's answer would have closed it before. The back button doesn't depend on the batch, so the user would not be stuck, but the silent path would be worth fixing in MenuImpl. I also take it that onResult arrives on the main thread, since the present listener already touches a view there, so a plain int is enough for the count.

Tests should pin down the batch with a controllable MenuImpl. Three items must produce no broadcast and no finish after two answers, and exactly one of each after the third, with mixed results and for both modes. Another case should change the top of the queue between the tap and the answer and expect the original folder id, root type and server code in the extras. A last one should check that the bar is gone as soon as the tap is handled. The comments on the queue, the root id and the pasted flag, and the overview at the top, need to match, since they describe the target as whatever is on top of the queue.

@@ -4,7 +4,8 @@
  * files -1) chosen by feature switches. Each folder tap pushes onto mBackQueue, shows cached rows
  * from SQLite through Load, and then requests the server listing. A server response for the folder
  * still on top of the queue is turned into rows by LoadTask and written back to the cache by
- * SaveTask. The paste button runs a MenuImpl copy or cut into the top folder, broadcasts a
+ * SaveTask. The paste button starts a PasteBatch, which runs a MenuImpl copy or cut of every item
+ * into the folder that was on top at the tap; once all items have answered it broadcasts one
  * directory refresh and finishes.
  */
 package com.bradarel.activity.files;
@@ -80,8 +81,8 @@
     @ViewInject.id(R.id.tv_paste)    TextView       tv_paste;
 
     /**
-     * Set on the first paste click; from then on loadView keeps the operate bar hidden whatever
-     * folder is shown.
+     * Set on the first paste click. A copy or cut click hides the operate bar at once, and from
+     * then on loadView keeps it hidden whatever folder is shown.
      */
     boolean isPasted;
 
@@ -92,14 +93,14 @@
      */
     ConnectInfo mConnect;
     /**
-     * Root chosen last, -2 for personal or -1 for team; the refresh broadcast sends type 1 for -2
-     * and 2 for anything else.
+     * Root chosen last, -2 for personal or -1 for team; the refresh broadcast sends type 1 if this
+     * was -2 when paste was tapped and 2 for anything else.
      */
     long mRootId;
 
     /**
-     * Navigation stack whose last item is the folder on screen and the paste target; its first
-     * entry, id 0, stands for the root list.
+     * Navigation stack whose last item is the folder on screen, which becomes the paste target
+     * when paste is tapped; its first entry, id 0, stands for the root list.
      */
     LinkedQueue mBackQueue = new LinkedQueue();
     DocBrowserAdapter adapter;
@@ -168,63 +169,11 @@
                 return;
             }
 
-            // Each item starts its own MenuImpl copy into the folder on top of mBackQueue, flagged
-            // as a folder when its type is DOC_TYPE_FOLDER.
-            if (mMode == MODE_COPY) {
-                for (BaseBizExInfo info : list) {
-                    boolean isFolder = (info.getfType() == Constant.Doc.DOC_TYPE_FOLDER);
-                    MenuImpl.instance(DocPasteActivity.this)
-                    .connect(mConnect)
-                    .setOnResultListener(new MenuImpl.OnResultListener() {
-                        @Override
-                        public void onResult(boolean isSuccess) {
-                            if (isSuccess) {
-                                // On success the current folder's server listing is reloaded.
-                                // Whether or not it succeeded, the bar is hidden, a
-                                // REFRESH_DOC_DIR broadcast carrying type, folder id and server
-                                // code is sent, and the activity finishes with no exit animation.
-                                loadServerData(mBackQueue.last().fId, mBackQueue.last().type);
-                            }
-                            layout_operate.setVisibility(View.GONE);
-
-                            Intent intent = new Intent("ACTION_BROADCAST_REFRESH_DOC_DIR");
-                            // Type 1 when the target lies under the personal root (-2), type 2
-                            // otherwise.
-                            intent.putExtra("type", mRootId == -2L ? 1 : 2);
-                            intent.putExtra("_id", mBackQueue.last().fId);
-                            intent.putExtra("_code", mConnect.getCode());
-                            sendBroadcast(intent);
-
-                            DocPasteActivity.this.finish();
-                            DocPasteActivity.this.overridePendingTransition(0,0);
-                        }
-                    }).copy(info.getFid(), mBackQueue.last().fId, isFolder);
-                }
-            } else if (mMode == MODE_CUT) {
-                // Same flow as copying, but each item is moved with cut instead of copy.
-                for (BaseBizExInfo info : list) {
-                    boolean isFolder = (info.getfType() == Constant.Doc.DOC_TYPE_FOLDER);
-                    MenuImpl.instance(DocPasteActivity.this)
-                    .connect(mConnect)
-                    .setOnResultListener(new MenuImpl.OnResultListener() {
-                        @Override
-                        public void onResult(boolean isSuccess) {
-                            if (isSuccess) {
-                                loadServerData(mBackQueue.last().fId, mBackQueue.last().type);
-                            }
-                            layout_operate.setVisibility(View.GONE);
-
-                            Intent intent = new Intent("ACTION_BROADCAST_REFRESH_DOC_DIR");
-                            intent.putExtra("type", mRootId == -2L ? 1 : 2);
-                            intent.putExtra("_id", mBackQueue.last().fId);
-                            intent.putExtra("_code", mConnect.getCode());
-                            sendBroadcast(intent);
-
-                            DocPasteActivity.this.finish();
-                            DocPasteActivity.this.overridePendingTransition(0,0);
-                        }
-                    }).cut(info.getFid(), mBackQueue.last().fId, isFolder);
-                }
+            // The bar is hidden right away, so a second tap cannot paste the same items again
+            // while the first round is still running.
+            if (mMode == MODE_COPY || mMode == MODE_CUT) {
+                layout_operate.setVisibility(View.GONE);
+                new PasteBatch().start(list);
             }
         }
     }
@@ -535,6 +484,61 @@
         }
     }
 
+    /**
+     * All items pasted by one tap. The target is fixed when the batch is created, so browsing on
+     * while it runs does not change which folder is refreshed.
+     */
+    private final class PasteBatch {
+        private final ConnectInfo connect = mConnect;
+        private final long rootId = mRootId;
+        private final long fId    = mBackQueue.last().fId;
+        private final int  type   = mBackQueue.last().type;
+        /**
+         * Items that have not answered yet.
+         */
+        private int     left;
+        private boolean isChanged;
+
+        private final MenuImpl.OnResultListener listener = new MenuImpl.OnResultListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                isChanged |= isSuccess;
+                left--;
+                if (left > 0) return;
+
+                // A reply for a folder no longer on screen would be dropped, so none is requested.
+                if (isChanged && mBackQueue.last().fId == fId) {
+                    loadServerData(fId, type);
+                }
+
+                Intent intent = new Intent("ACTION_BROADCAST_REFRESH_DOC_DIR");
+                // Type 1 when the target lies under the personal root (-2), type 2 otherwise.
+                intent.putExtra("type", rootId == -2L ? 1 : 2);
+                intent.putExtra("_id", fId);
+                intent.putExtra("_code", connect.getCode());
+                sendBroadcast(intent);
+
+                DocPasteActivity.this.finish();
+                DocPasteActivity.this.overridePendingTransition(0,0);
+            }
+        };
+
+        void start(ArrayList<BaseBizExInfo> list) {
+            // Set before the loop, so an immediate answer is not taken for the last one.
+            left = list.size();
+            for (BaseBizExInfo info : list) {
+                boolean isFolder = (info.getfType() == Constant.Doc.DOC_TYPE_FOLDER);
+                if (mMode == MODE_COPY) {
+                    MenuImpl.instance(DocPasteActivity.this).connect(connect)
+                            .setOnResultListener(listener).copy(info.getFid(), fId, isFolder);
+                } else {
+                    MenuImpl.instance(DocPasteActivity.this).connect(connect)
+                            .setOnResultListener(listener).cut(info.getFid(), fId, isFolder);
+                }
+            }
+        }
+    }
+
     private final class OnDocListListener implements Response.Listener<String> {
         /**
          * The folder this request was made for, compared against the top of the back queue to drop
